A version check can end silently, or with the wrong message, when the server's answer is not usable. A `soft_version` key that holds nothing tells a user who asked to check that there is "no new version". A response that fails to parse is swallowed without a word. The beauty-tool load is worse: with no version object it does nothing, and with an empty filename it still opens the download dialog for no file at all. All these cases should be reported as a failed check under the same conditions as a missing `soft_version` key, and no dialog should open without a file.

In `checkUpdate`, the response callback treats a missing `soft_version` key as a failed check. When the `manual` argument is true it shows `update_check_faild`. When the key is present, the body is parsed into `SoftVersion`, and two comparisons against the installed version code follow. Both guard `softVersion.getSoft_version() != null`. If that inner object is null, both comparisons fail and control falls into the last else. That branch shows `update_no_new` whenever `isManualUpdate` is set. So a broken answer is presented as a confident "you are up to date". If `parseObject` itself returns null or throws, the dereference or the parse lands in the catch. The catch only prints the stack trace, and the user hears nothing at all.

Take the body `{"soft_version": null}`. The JSON library keeps an explicit null as a present key, so `has` is true. Today `checkUpdateManual` shows "no new version" for it. After the change, that call passes `manual` true, so it shows the failure toast instead, the same toast a body without the key gets. An automatic `checkVersionUpdate` passes `manual` true as well. Today it stays silent on this body, and afterwards it shows the failure toast. That matches how it already treats a missing key. `checkUpdateByNet` passes `manual` false. It loses its misleading "no new version" toast and stays silent, again the same as for a missing key. These are the visible differences, and the task names them.

I tie the report to `manual` and not to `isManualUpdate`. That flag is shared and is only meant to decide the "no new version" toast. The existing failure path already keys on `manual`, and a malformed key is the same kind of failure as a missing one. Reusing that condition keeps one rule for "the check failed" and avoids leaning on the shared flag, which overlapping calls can overwrite. The early return sits inside the try within the listener, so the loading popup has already been hidden by then. The two existing null guards on `getSoft_version()` become redundant, but I leave them alone.

The catch in `checkUpdate` gets the same report, under the same `manual` condition. It also catches failures from showing `NewVersionDialog`, so a dialog that cannot open is reported as a failed check too. That is acceptable, because the user got no result either way. One risk comes with it. A toast call inside a catch would escape the Volley listener if it threw, and on the main thread that means a crash. So I put the failure toast in a small private helper that wraps the call in its own try/catch and only prints. Every failure report then goes through that helper, including the existing missing-key branch. Its visible behaviour stays the same, because the outer try already guarded it.

`checkBeautyVersion` dereferences `softVersion.getSoft_version()` without a check. A null inner object throws, is printed, and the user, who just tapped to load the tool and watched the loading popup close, gets nothing. A body such as `{"soft_version":{"name":"2.1","filename":""}}` opens a dialog with an empty filename, which most probably cannot download anything. After the change, both cases show `update_check_faild` and open no dialog. So do a body without the `soft_version` key and any exception in the callback. This entry point is always user-triggered, since it already sends `manual=1` and shows its own popup, so reporting without a `manual` condition fits. The `showErrorCode` early return stays first, because that path already shows its own message. The network-error callback still only hides the popup. That is outside this task.

The dialog call itself keeps `false` for forced and the fixed intro text, so a usable response behaves exactly as before. The class header says this method always opens a dialog for the returned file. That is no longer true when no file comes back, so I correct it. The inline comment about exceptions being only printed also becomes false, and I reword it.

Tests should pin down several cases in `checkUpdate`. With `manual` true, an explicit null `soft_version` produces the failure toast and no "no new version" toast. With `manual` false, the same body produces no toast. An unparseable body with `manual` true produces the failure toast. For `checkBeautyVersion`, an empty filename and a null version object each give the failure toast and no dialog, and a body with a filename still opens the non-forced dialog. The existing reflection on `checked` is unaffected, because I do not touch that flag.

@@ -4,8 +4,8 @@
  * NewVersionDialog opens; if it is below number, an optional one opens. The static flag checked
  * limits the automatic entry points to one check per process lifetime. Manual entry points bypass
  * that flag. The static isManualUpdate flag is read when a response arrives and decides whether a
- * "no new version" toast appears. checkBeautyVersion sends a variant request and always opens a
- * non-forced dialog for the returned file.
+ * "no new version" toast appears. checkBeautyVersion sends a variant request and opens a non-forced
+ * dialog for the returned file, or reports a failure when no usable file comes back.
  */
 package com.pelvonor.chat;
 
@@ -94,6 +94,13 @@
                     PopLoading.getInstance().hide(activity);
                 if (response.has("soft_version")) {
                     SoftVersion softVersion = JSON.parseObject(response.toString(), SoftVersion.class);
+                    // A soft_version key that parses to no version object is a failed check, not
+                    // "no new version", and is reported like a missing key.
+                    if (softVersion == null || softVersion.getSoft_version() == null) {
+                        if (manual)
+                            showCheckFailed(activity);
+                        return;
+                    }
                     // support_number is tried first, then number, each compared with the installed
                     // version code. Below support_number the update is forced; below number it is
                     // offered. Either dialog opens only when a filename is present.
@@ -111,11 +118,14 @@
                     // A response without a soft_version key means the check failed. It is reported
                     // only when the manual argument is true.
                     if (manual)
-                        ToastUtils.getInstance()
-                                .showToast(activity, activity.getResources().getString(R.string.update_check_faild));
+                        showCheckFailed(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be parsed or acted on also counts as a failed check and
+                // is reported under the same condition.
+                if (manual)
+                    showCheckFailed(activity);
             }
         }, error -> {
             // On network error, only the loading popup is closed. No toast is shown.
@@ -135,6 +145,19 @@
         // isForce comes from the support_number branch and is passed to the dialog, which decides
         // how a forced update behaves.
         new NewVersionDialog(activity).show(version, content, filename, isForce);
+    }
+
+    /**
+     * Reports a failed version check. Any exception from the toast itself is only printed, so a
+     * failure report never escapes a response callback.
+     */
+    private static void showCheckFailed(Activity activity) {
+        try {
+            ToastUtils.getInstance()
+                    .showToast(activity, activity.getResources().getString(R.string.update_check_faild));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void checkBeautyVersion(Activity activity) {
@@ -153,20 +176,28 @@
 
                 if (response.has("soft_version")) {
                     SoftVersion softVersion = JSON.parseObject(response.toString(), SoftVersion.class);
-                    if (softVersion != null) {
-                        // Any exception while reading the version or showing the dialog lands in
-                        // the catch below and is only printed.
-                        String soFileName = softVersion.getSoft_version().getFilename();
-                        String content = "加载美颜工具";
-                        String version = softVersion.getSoft_version().getName();
-                        NewVersionDialog newVersionDialog = new NewVersionDialog(activity);
-                        // The dialog is always opened as non-forced, with fixed intro text instead
-                        // of the server's intro.
-                        newVersionDialog.show(version, content, soFileName, false);
+                    // A missing version object or an empty filename leaves nothing to download, so
+                    // the failure is reported instead of opening a dialog for no file.
+                    if (softVersion == null || softVersion.getSoft_version() == null
+                            || TextUtils.isEmpty(softVersion.getSoft_version().getFilename())) {
+                        showCheckFailed(activity);
+                        return;
                     }
+                    String soFileName = softVersion.getSoft_version().getFilename();
+                    String content = "加载美颜工具";
+                    String version = softVersion.getSoft_version().getName();
+                    NewVersionDialog newVersionDialog = new NewVersionDialog(activity);
+                    // The dialog is always opened as non-forced, with fixed intro text instead of
+                    // the server's intro.
+                    newVersionDialog.show(version, content, soFileName, false);
+                } else {
+                    showCheckFailed(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any exception while reading the version or showing the dialog is reported as a
+                // failed load as well as printed.
+                showCheckFailed(activity);
             }
         }, error -> PopLoading.getInstance().hide(activity));
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
